Only the map variant of eventWithNameAndValue reaches Firebase Analytics today, and only when the map carries a prepared "bundle" entry. Plain named events, events with a single int or string value, and map events whose parameters are passed directly as map entries are silently dropped, so analytics dashboards miss most of what the game reports. All of these event calls should be forwarded to Firebase. A single value should arrive as a parameter called "value". Map entries should become event parameters. Existing "bundle" maps and the skipped revenue event must behave exactly as they do now.

This statistics adapter has several event entry points, but only one of them does anything. eventWithName, eventWithNameAndValue with an int, and eventWithNameAndValue with a String are empty bodies. The map overload only calls mFirebaseAnalytics.logEvent when the name is not "singular_revenue", the map is non-null, and the map contains a "bundle" key. In that case the "bundle" value is cast to Bundle and passed through. Any other call is a no-op. Game code that reports events through the simpler calls, or passes parameters as a flat map, therefore produces nothing in Firebase, and nothing signals that the event was dropped.

The cause is that the adapter was only wired for the one calling convention that hands over a ready-made Bundle. The other overloads exist because the StatisticsSdk interface probably requires them, or because other adapters implement them, and they were never filled in. The header comment even says so: the map variant is described as the only method that sends anything.

I want the adapter to forward every event shape it can reasonably express to Firebase. The existing "bundle" path should stay exactly as it is. A bare name becomes an event with no parameters. An int or String value becomes a single parameter. A map without a "bundle" entry has its entries translated into Bundle parameters.

To avoid repeating the try/catch in four places, I will route the new calls through one private helper that takes a name and a Bundle (possibly null) and calls logEvent. I will deliberately not add a null check on mFirebaseAnalytics. The existing map path relies on the NullPointerException being caught and printed when a call arrives before doApplication. Keeping the same try/catch shape in the helper gives the new paths the same failure behaviour rather than a new, silent one. The helper also skips the "singular_revenue" name. That keeps the rule that this revenue event is reported elsewhere consistent across all entry points, not just the map one. To avoid spelling the literal twice, I will pull it and the "value" parameter key into private constants.

For the single-value overloads, the parameter key is "value". That is the obvious name and matches what the methods are called. The int goes in with putLong, because Firebase Analytics only understands string, long and double parameters. putLong keeps the number numeric so it can be summed or averaged in reports, where putInt would probably be ignored. The String goes in with putString. A null String just produces a null entry. Firebase will probably drop that parameter and still log the event, which is an acceptable outcome for a caller that passes null.

The map translation is the more interesting part. The map is raw, so I iterate entrySet and skip any entry whose key is not a String, since Bundle keys must be strings. Null values are skipped as well, because there is nothing meaningful to send. Integer, Long, Short and Byte become putLong, and Float and Double become putDouble, matching the two numeric types Firebase accepts. Boolean needs a decision. A Bundle boolean would probably not be recorded by Firebase, so I map true to 1 and false to 0 as longs. That keeps the value usable in reports. Everything else goes through String.valueOf and putString. That covers strings directly and gives a readable fallback for other objects, rather than throwing.

I considered sending the map-derived Bundle even when a "bundle" key is present, or merging the two. That would change what existing callers send today: the extra keys alongside "bundle" would suddenly appear as parameters. So the "bundle" branch stays untouched, including its ClassCastException behaviour when the value is not a Bundle. The new translation only applies when no "bundle" key is present.

A null map still does nothing. I keep that early return so the map overload's behaviour for null is unchanged. An empty map, on the other hand, now logs the event with an empty parameter Bundle. That is effectively the same as calling eventWithName, and seems right: the caller asked for an event to be recorded.

Take eventWithName("level_start"). Today nothing reaches Firebase. With the new code, logEvent("level_start", null) is called, and the event appears without parameters. Take eventWithNameAndValue("coins", map) where the map holds "amount" mapped to the Integer 5 and "source" mapped to "shop", and no "bundle" key. Today the containsKey check fails and nothing is sent. Afterwards the event is logged with a Bundle holding amount as the long 5 and source as the string "shop".

Take eventWithNameAndValue("purchase", map) where the map holds "bundle" mapped to a Bundle b. Today and afterwards, logEvent("purchase", b) is called, and b is passed through unchanged. eventWithNameAndValue("singular_revenue", anything) still sends nothing, and now eventWithName("singular_revenue") is skipped as well.

Comments have to follow the code. The file header currently claims the map overload is the only sender. That becomes false, so I will rewrite it to say which methods send and which hooks stay empty. The comment inside the map method that explains the skip also changes, because the condition is restructured into an early return and an if/else. I will reword it without naming the other SDK, just saying the revenue event is reported elsewhere. The comment about the ClassCastException and the null analytics field stays with the untouched "bundle" branch, since it still describes it accurately. A similar note goes on the helper.

Nothing else in the class needs to change. The Remote Config code and the lifecycle hooks are unrelated. Bundle, Map and Iterator are already imported, so no new imports are required. Map.Entry is reachable through the existing Map import. Method signatures stay the same, so any implementer contract with StatisticsSdk is preserved.

A test should check several cases. With a mocked FirebaseAnalytics, eventWithName should log with a null Bundle. The int overload should log a Bundle whose "value" is a long. The String overload should log a string "value". A flat map with mixed Integer, Double, Boolean, String and null values should yield a Bundle with long, double, 0/1 long and string entries, with the null entry absent. A non-String key should be skipped. A map containing "bundle" should pass that exact Bundle instance. A null map should log nothing. The "singular_revenue" name should log nothing from any of the entry points. A call before doApplication should not throw out of the adapter.

@@ -2,9 +2,10 @@
  * Sets up Firebase Analytics and Remote Config when the application starts, and forwards bundled
  * analytics events to Firebase. doApplication initializes Firebase, then starts an asynchronous
  * Remote Config fetch whose result replaces the shared NativeBridge.remoteConfig object.
- * eventWithNameAndValue with a map is the only event method that sends anything, and it needs
- * doApplication to have run first so that the analytics instance exists. The other lifecycle and
- * event hooks are left empty.
+ * eventWithName and the eventWithNameAndValue overloads send events, and they need doApplication
+ * to have run first so that the analytics instance exists. A single int or string value is sent
+ * as a "value" parameter, and a map without a "bundle" entry has its entries sent as parameters.
+ * The lifecycle hooks, doOnEventObject, eventLevel and the ad event hooks are left empty.
  */
 package com.yg.firebase.statistics;
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class MyFireBase implements StatisticsSdk {
+    /** Revenue event reported by another statistics sdk, so it is never sent to Firebase here. */
+    private static final String SINGULAR_REVENUE_EVENT = "singular_revenue";
+    /** Parameter name used for the single value of the int and String event overloads. */
+    private static final String VALUE_PARAM = "value";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Assigned only in doApplication, so it stays null until that call and the event logging below
@@ -129,19 +134,29 @@
     }
     @Override
     public void eventWithName(String name) {
+        logFirebaseEvent(name, null);
     }
     public void eventWithNameAndValue(String name, int value) {
+        // Firebase only keeps long and double numbers, so the int is stored as a long.
+        Bundle params = new Bundle();
+        params.putLong(VALUE_PARAM, value);
+        logFirebaseEvent(name, params);
     }
 
     public void eventWithNameAndValue(String name, String value) {
+        Bundle params = new Bundle();
+        params.putString(VALUE_PARAM, value);
+        logFirebaseEvent(name, params);
     }
 
     @Override
     public void eventWithNameAndValue(String name, Map map) {
-        // The "singular_revenue" event is reported through the Singular class in this document, so
-        // it is skipped here, and any other event is sent only when the map holds a "bundle"
-        // entry.
-        if(!"singular_revenue".equals(name)&&map!=null&&map.containsKey("bundle")){
+        // The "singular_revenue" event is reported elsewhere, so it is skipped here, and a null
+        // map sends nothing.
+        if(SINGULAR_REVENUE_EVENT.equals(name)||map==null){
+            return;
+        }
+        if(map.containsKey("bundle")){
             try {
                 // A "bundle" value that is not a Bundle throws ClassCastException, and a call made
                 // before doApplication throws on the null analytics field, and both are caught and
@@ -151,7 +166,51 @@
             catch (Exception e){
                 e.printStackTrace();
             }
-        }
+        }else{
+            // Without a prepared "bundle" entry the map entries themselves become the event
+            // parameters.
+            logFirebaseEvent(name, bundleFromMap(map));
+        }
+    }
+
+    private void logFirebaseEvent(String name, Bundle params) {
+        if(SINGULAR_REVENUE_EVENT.equals(name)){
+            return;
+        }
+        try {
+            // A call made before doApplication throws on the null analytics field, and it is
+            // caught and printed below like the "bundle" path above.
+            mFirebaseAnalytics.logEvent(name, params);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private Bundle bundleFromMap(Map map) {
+        Bundle params = new Bundle();
+        Iterator iterator = map.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Bundle keys must be strings, and a null value has nothing to report.
+            if(!(entry.getKey() instanceof String)||entry.getValue()==null){
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Firebase keeps only string, long and double parameters, so every value is mapped to
+            // one of those, with booleans sent as 1 or 0.
+            if(value instanceof Integer||value instanceof Long||value instanceof Short||value instanceof Byte){
+                params.putLong(key, ((Number) value).longValue());
+            }else if(value instanceof Float||value instanceof Double){
+                params.putDouble(key, ((Number) value).doubleValue());
+            }else if(value instanceof Boolean){
+                params.putLong(key, ((Boolean) value) ? 1L : 0L);
+            }else{
+                params.putString(key, String.valueOf(value));
+            }
+        }
+        return params;
     }
     @Override
     public void doOnEventObject(String eventType, Map keyValueMap) {
